The card detail contract lets a screen read the ids of the labels a member already has and hand back a list of selected labels, but it gives no way to tell what a selection would change. Each screen has to compare the ids itself, or submit even when nothing differs.

Let callers learn from the contract which label ids a selection adds, which it removes, and whether it changes anything. Order and repeated ids must not count as a change, and an absent list means no labels. Existing presenter and view members stay as they are, and no screen needs to switch yet.

The presenter side of this contract has two halves of a label workflow that never meet. getMemberLabelIds returns the ids of the labels the member already has, and changeMemberLabels accepts a List of LabelDTO called selectedLabels. Nothing between them answers what a user or a screen wants to know before saving: does this selection differ from the present state, and in what way? changeMemberLabels returns void and has no comment, so a caller gets no hint there either.

The gap matters because the comparison is easy to get subtly wrong. The ids come back as List<Long>, and List equality depends on order. A screen that collects picks in the order they were tapped can hold the same labels as the member and still look changed. Comparing boxed Long values with == is another trap, since it holds for small cached values and may fail for larger ones. I would rather settle the rule once, next to the methods it concerns, than leave it to each screen.

The first question is where it belongs. The obvious choice is a new method on CardInfoPresenterOps, but MemberDetailPresenter implements that interface, so a new abstract method stops it compiling. A default method avoids that, but it relies on the project's language level and Android toolchain accepting default methods, which I would have to check first. The comparison needs nothing from the presenter except a list that it already hands out, so I don't want to take on that dependency.

So I settle on a small nested value class, LabelChange, placed between the view and presenter interfaces. A class declared inside an interface is implicitly public and static, so callers reach it as CardInfoContract.LabelChange, and neither MemberDetailPresenter nor MemberDetailFragment has to implement anything new. It is built through one static method, between, which takes the current ids and the selected ids. The result has getAddedIds, getRemovedIds and isEmpty.

I compare ids and not LabelDTO objects. The contract already treats ids as the way to describe what the member has, and nothing here tells me whether LabelDTO defines equality in a useful way. Working on Collection<Long> also lets a screen pass a set of ticked ids as readily as a list. The cost is that a caller holding LabelDTO objects must collect their ids first, which seems fair for an unambiguous rule.

Both directions are the same operation with the arguments swapped: the added ids are those selected but not current, and the removed ids are those current but not selected. One private helper, missingFrom, does this. It copies the ids into a LinkedHashSet, takes away the base ids, and returns the rest as a list. The set drops repeats, and the linked variant keeps the order in which ids first appear, so the result is predictable for anyone who displays it.

Take a member with ids 3, 5 and 8, and a selection collected as 8, 3, 5. Today a screen has only the two lists, and calling equals on them gives false, so an unchanged selection looks like an edit. With between, both directions come out empty and isEmpty returns true. Now take current ids 3 and 5 with a selection of 5, 9, 9. The added ids are just 9, the removed ids are just 3, and isEmpty returns false.

An absent list needs a decision. The contract does not say what getMemberLabelIds returns before the member data has arrived, and it may well be null at that point. I read null as no labels on either side, so null against null is empty and null against 9 gives 9 as added. The caveat is that a caller who asks too early sees every pick as new, which is no worse than what a hand-written comparison would do. The comment on between states this reading of null.

The result should not change after it is made. The helper copies its input and wraps the output with Collections.unmodifiableList, so a screen that keeps altering its own list of picks does not disturb a result it already holds, and neither list passed in is modified. That matters for the list from getMemberLabelIds, which could be the presenter's own working list.

I leave changeMemberLabels behaving exactly as it does and do not make it skip unchanged selections. Its implementation lives in the presenter, and a caller may rely on it doing something even when nothing differs. Its new comment only points out that a caller who wants to skip such a selection can check first. The comment on getMemberLabelIds names it as the baseline, and the description at the top of the contract mentions the comparison so that it can be found. Having the label screen use it is a separate step.

A test can work on plain lists with no presenter or view. It should pin the reordered selection as empty, the 3 and 5 against 5, 9, 9 case in both directions, and clearing every label, where all current ids are removed and none added. It should also cover null on either side, one id well above 127 so that comparison by value is proven, and that the lists passed in are left untouched.

@@ -7,14 +7,20 @@
 import com.sankuai.ng.member.verification.sdk.to.MemberLabelDTO;
 import com.sankuai.ng.member.verification.sdk.to.SimpleCardDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the card detail screen. The view renders the card, member, label and summary data, and
  * also shows messages, hides the change-card row, reports when loading is done and closes the
  * page. The presenter exposes the current card and member ids and the label list, switches cards
  * through selectCard or selectCardWithId, and logs the member out with logout. Screens that need
- * these ids or labels read them through the presenter.
+ * these ids or labels read them through the presenter, and can use LabelChange to learn what a
+ * label selection would change for the member.
  */
 public interface CardInfoContract {
 
@@ -71,10 +77,65 @@
 
     }
 
+    /**
+     * The difference between the labels a member already has and a new selection.
+     */
+    final class LabelChange {
+
+        private final List<Long> addedIds;
+        private final List<Long> removedIds;
+
+        private LabelChange(List<Long> addedIds, List<Long> removedIds) {
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+
+        /**
+         * Compares label ids. Order and repeated ids do not count, and null means no labels.
+         *
+         * @param currentIds  ids of the labels the member already has
+         * @param selectedIds ids of the selected labels
+         */
+        public static LabelChange between(Collection<Long> currentIds, Collection<Long> selectedIds) {
+            return new LabelChange(missingFrom(currentIds, selectedIds),
+                    missingFrom(selectedIds, currentIds));
+        }
+
+        /**
+         * Returns the ids that base does not contain, each once, in their first-seen order.
+         */
+        private static List<Long> missingFrom(Collection<Long> base, Collection<Long> ids) {
+            Set<Long> missing = new LinkedHashSet<>();
+            if (ids != null) {
+                missing.addAll(ids);
+            }
+            if (base != null) {
+                missing.removeAll(base);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+
+        public List<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        public List<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty();
+        }
+    }
+
     interface CardInfoPresenterOps extends MemberContract.Presenter<CardInfoView2> {
 
         void logout();
 
+        /**
+         * Takes the labels selected for the member. A caller that wants to skip a selection that
+         * changes nothing can check {@link LabelChange#isEmpty()} first.
+         */
         void changeMemberLabels(List<LabelDTO> selectedLabels);
 
         List<LabelDTO> getLabels();
@@ -90,7 +151,8 @@
 
 
         /**
-         * Returns the ids of the labels the member already has.
+         * Returns the ids of the labels the member already has, the current side of a
+         * {@link LabelChange}.
          */
         List<Long> getMemberLabelIds();
 
